While the player's controls are hidden, the remote can only bring them back with D-pad down or play and pause with the media keys. D-pad left and right, rewind and fast-forward fall through untouched, and the controller is disabled in that state, so they most likely do nothing. To skip ahead or back, a viewer has to open the controls and find the time bar first. Those keys should seek the hidden player: one press moves a fixed step, and holding moves faster. A small label should show where playback is heading. Once the controls come back, everything should work as it does now.

Today the hidden state is built by hideNow: the controller is hidden and disabled through setUseController(false), the bar is gone, and the player view takes focus before its descendants. Key events from the activity window pass through the proxy into remote. Remote claims two things. It claims a D-pad down that opens the controls, together with that press's repeats and its UP. It claims the play/pause media keys while hidden. Everything else returns false. So a DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND or MEDIA_FAST_FORWARD down while hidden is not the down key and not one of the three play keys. With visible false there is no schedule, and it goes straight to the previous window callback. With the controller switched off, the player view probably has nothing that reacts to them, so seeking is only possible after opening the bar.

The obvious fix, and the one the code already points at, is to treat these keys like the media play/pause keys. Handle them in remote while !visible and drive the player through the same reflective call helpers. The player object is already the target of call0(player, "getPlayWhenReady") and "pause"/"play". getCurrentPosition, getDuration and seekTo(long) are ordinary public methods on the same player, so call and call0 with Long.TYPE reach them the same way setResizeMode is reached with Integer.TYPE.

I do not want a seekTo on every key event, though. A held key sends a repeat stream, and seeking on each repeat would make the player rebuffer over and over. So repeated presses move a pending target, seekTarget with a seekPending flag. Each move restarts a short delay, SEEK_COMMIT at 700 ms, after which a seekTask runnable sends one seekTo. Releasing the key sends the pending seek at once, so a single tap feels immediate. The delay only matters while a key is held. I keep it above the pause a held key probably waits before it starts repeating on most devices. Then a hold does not commit halfway and start again from the player's new position.

The base for each move is seekTarget when a seek is pending, and getCurrentPosition otherwise. The result is clamped to at least 0. When getDuration gives a non-negative value, it is also clamped to at most that duration. An unknown duration comes back negative from the player, or -1 if the call fails, and then only the lower bound applies. Step size follows the event's repeat count. Below SEEK_FAST_AFTER, which is 10 repeats, the step is SEEK_STEP at 10000 ms; from there on it is SEEK_FAST_STEP at 30000 ms. DPAD_RIGHT and MEDIA_FAST_FORWARD move forward, and the other two move back.

Some examples with those values. Position 65000 and duration 70000: one right press gives min(75000, 70000) = 70000, and the label reads ">> 1:10 / 1:10". Position 5000 and a left press gives max(0, -5000) = 0, so "<< 0:00 / 1:10". Holding right from 0 through repeat counts 0 to 12 adds ten steps of 10000 and three of 30000, so the target is 190000 and the label reads ">> 3:10". Under the present code, every one of those events returns false from remote and playback does not move.

Seeking with nothing on screen would be blind, so a label is part of the feature and not an extra. The player view is probably a FrameLayout, so attach creates a plain TextView centred over it with FrameLayout.LayoutParams and Gravity.CENTER. The text is white on a translucent black background, padded by 8dp in pixels the same way the aspect button's margin is computed. The label is not focusable and stays GONE until a seek key is pressed. If the view is not a FrameLayout, label stays null and seeking still works, just without the text. A second runnable, hideLabel, hides the label LABEL_TIMEOUT (1500 ms) after a commit. A new press before then cancels that runnable and shows the label again. The time format is m:ss, or h:mm:ss from one hour up, built with String.format under Locale.US so digits do not change with the device locale. That needs the Locale import, along with TextView, FrameLayout and Gravity.

Not every item can seek. I ask isCurrentMediaItemSeekable through call0. A player without that method throws, and then I treat the item as seekable. When the player answers false, remote returns false, so the key passes through exactly as it does today and nothing is claimed for a live stream. If getCurrentPosition or the seek setup throws, remote also returns false. That mirrors the media-key block, which gives up the event when its reflective call fails. A failed seekTo in the commit path is swallowed, and the pending state is already cleared.

The UP of a seek key needs care. The existing check that drops everything except ACTION_DOWN would let it through. I put a check before that filter: while hidden with a seek pending, the UP of a seek key commits and is consumed. So a tap sends one seekTo on release, and its UP does not reach the activity after its DOWN was claimed. Outside that case the UP behaves as before.

The hidden and shown states must stay coherent. If D-pad down opens the controls while a seek is still waiting, showControls first calls commitSeek, so the controller's time bar shows where playback lands rather than a position the player is about to leave. Then it cancels hideLabel and hides the label, because the bar now shows the position. While visible, seek keys are not intercepted at all. They fall through the !visible checks to the visible branch, which only calls schedule, so bar focus navigation with left and right is untouched. Nothing in the modal dialog path changes either, because remote returns false while modal before any of this.

Close has to clean up everything the feature adds. It removes both seekTask and hideLabel from the handler and clears seekPending, so a detach while a seek is waiting does not fire a seekTo into a player that is probably being released. It also takes the label out of the player view next to the aspect button removal, inside the same restore try. commitSeek checks closed as well, in case the runnable was already running. attach builds the label before the activity and window checks. If those throw, afterPlayerListener still calls close, which removes the label along with the button. I update that comment so it says so.

I considered simply re-enabling the controller for left and right, letting its own time bar take the keys. That would show the whole bar and move focus onto its buttons. It would break the point of this class, which keeps the picture clean until the user explicitly presses down. I also considered seeking immediately on each event with no pending target. That is simpler, but it rebuffers on every repeat and makes the fast step after ten repeats much less useful.

The file header and the remote javadoc still describe only D-pad down and play/pause, so both are extended to mention seeking. Nothing callers pass changes. afterPlayerListener keeps its signature, and a test that hooks addListener with a plain listener still gets the same result back.

A test should pin down several things. A hidden right press from 65000 with duration 70000 ends in one seekTo(70000) on UP. A left press from 5000 ends at 0. Twelve repeats produce 190000 with a single seekTo. An item reporting isCurrentMediaItemSeekable false leaves the key unclaimed. Opening the controls with a seek pending sends it before the controller shows. Close with a pending seek sends nothing and leaves the view without the label.

@@ -1,6 +1,8 @@
 /*
  * Adds an aspect-ratio button beside an existing link button in a player's control bar, and takes
- * over remote keys so the controller stays hidden until D-pad down is pressed. afterPlayerListener
+ * over remote keys so the controller stays hidden until D-pad down is pressed, while D-pad left and
+ * right and the rewind and fast-forward keys seek the hidden player and show a small position
+ * label. afterPlayerListener
  * first runs the intercepted method on self, then, only for addListener, reads playerView and
  * linkButton out of target and, unless a Ui already holds that view, builds a Ui that owns all
  * later state. Ui records the view's
@@ -19,13 +21,16 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -33,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -144,6 +150,19 @@
          * Milliseconds the controls stay up after the last key while they are shown.
          */
         private static final int TIMEOUT = 5000;
+        /**
+         * Seek distance in milliseconds for one press of a seek key while the controls are hidden,
+         * and the larger distance used once a held key has repeated SEEK_FAST_AFTER times.
+         */
+        private static final long SEEK_STEP = 10000;
+        private static final long SEEK_FAST_STEP = 30000;
+        private static final int SEEK_FAST_AFTER = 10;
+        /**
+         * Milliseconds after the last seek key before a pending seek is sent to the player, and
+         * how long the position label stays up after that.
+         */
+        private static final int SEEK_COMMIT = 700;
+        private static final int LABEL_TIMEOUT = 1500;
         // Resize modes: fill, fit, zoom.
         private static final int[] MODES = {
                 3,
@@ -178,6 +197,20 @@
                 consumeDown = false;
             }
         };
+        final Runnable seekTask = new Runnable() {
+            @Override
+            public void run() {
+                commitSeek();
+            }
+        };
+        final Runnable hideLabel = new Runnable() {
+            @Override
+            public void run() {
+                if (label != null) {
+                    label.setVisibility(View.GONE);
+                }
+            }
+        };
 
         /**
          * The old fields record the link's and the view's settings before attach changes them, and
@@ -199,6 +232,11 @@
         Button aspect;
         AlertDialog dialog;
         /**
+         * Shows the position a seek is heading for while the controls are hidden; null when the
+         * player view is not a FrameLayout.
+         */
+        TextView label;
+        /**
          * Index into MODES and LABELS of the current resize mode.
          */
         int choice;
@@ -213,6 +251,12 @@
         boolean consumeDown;
         boolean attached;
         boolean closed;
+        /**
+         * seekPending is true while a seek to seekTarget, in milliseconds, waits for the player;
+         * repeated presses move seekTarget instead of seeking each time.
+         */
+        boolean seekPending;
+        long seekTarget;
 
         Ui(View view, Button link, LinearLayout bar, Object player) {
             this.view = view;
@@ -289,8 +333,24 @@
                 }
             });
 
-            // Throwing here sends afterPlayerListener to close, which removes the button just
-            // added.
+            // The label sits centred over the video and never takes focus; it stays gone until a
+            // seek key is pressed while the controls are hidden.
+            if (view instanceof FrameLayout) {
+                label = new TextView(view.getContext());
+                label.setTextColor(0xFFFFFFFF);
+                label.setBackgroundColor(0x99000000);
+                int pad = Math.round(8 * view.getResources().getDisplayMetrics().density);
+                label.setPadding(pad, pad, pad, pad);
+                label.setFocusable(false);
+                label.setVisibility(View.GONE);
+                ((FrameLayout) view).addView(label, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+
+            // Throwing here sends afterPlayerListener to close, which removes the button and the
+            // label just added.
             Activity activity = activity(view.getContext());
             if (activity == null || activity.getWindow() == null) {
                 throw new IllegalStateException("No player window");
@@ -360,9 +420,16 @@
 
         /**
          * Reverses hideNow, giving back the original descendant focusability so the bar buttons
-         * can take focus, then starts the auto-hide countdown.
+         * can take focus, then starts the auto-hide countdown. A pending seek is sent first and
+         * the position label is hidden, since the controller now shows the position.
          */
         void showControls() throws Exception {
+            // A seek still waiting is sent first so the controller's time bar shows where it landed.
+            commitSeek();
+            handler.removeCallbacks(hideLabel);
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
             visible = true;
             bar.setVisibility(View.VISIBLE);
             if (view instanceof ViewGroup) {
@@ -399,9 +466,88 @@
             }
         }
 
+        static boolean seekKey(int key) {
+            return key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || key == KeyEvent.KEYCODE_MEDIA_REWIND || key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        }
+
+        /**
+         * Asks the player whether the current item can seek; a player without the method is
+         * treated as seekable.
+         */
+        boolean seekable() {
+            try {
+                return !Boolean.FALSE.equals(call0(player, "isCurrentMediaItemSeekable"));
+            } catch (Throwable ignored) {
+                return true;
+            }
+        }
+
+        /**
+         * Moves the pending target by delta from the last target, or from the current position
+         * when nothing is pending, keeps it between 0 and the duration when the duration is known,
+         * and restarts the commit delay.
+         */
+        void seekBy(long delta) throws Exception {
+            long base = seekPending ? seekTarget : ((Number) call0(player, "getCurrentPosition")).longValue();
+            long duration = -1;
+            try {
+                duration = ((Number) call0(player, "getDuration")).longValue();
+            } catch (Throwable ignored) {
+            }
+            long target = Math.max(0, base + delta);
+            if (duration >= 0) {
+                target = Math.min(target, duration);
+            }
+            seekTarget = target;
+            seekPending = true;
+            handler.removeCallbacks(seekTask);
+            handler.postDelayed(seekTask, SEEK_COMMIT);
+            if (label != null) {
+                handler.removeCallbacks(hideLabel);
+                label.setText((delta < 0 ? "<< " : ">> ") + time(target) + (duration >= 0 ? " / " + time(duration) : ""));
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sends a pending seek to the player and starts the label's countdown; it does nothing
+         * when no seek waits. A failed seek is dropped.
+         */
+        void commitSeek() {
+            handler.removeCallbacks(seekTask);
+            if (!seekPending) {
+                return;
+            }
+            seekPending = false;
+            if (closed) {
+                return;
+            }
+            try {
+                call(player, "seekTo", new Class<?>[]{Long.TYPE}, new Object[]{seekTarget});
+            } catch (Throwable ignored) {
+            }
+            handler.removeCallbacks(hideLabel);
+            handler.postDelayed(hideLabel, LABEL_TIMEOUT);
+        }
+
+        /**
+         * Formats milliseconds as m:ss, or h:mm:ss from one hour up.
+         */
+        static String time(long ms) {
+            long seconds = ms / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+
         /**
          * Returning true swallows the event before the activity's own callback sees it. Nothing is
-         * intercepted while a dialog is open or the view lacks window focus.
+         * intercepted while a dialog is open or the view lacks window focus. While hidden, D-pad
+         * left and right and the rewind and fast-forward keys seek the player when it can seek.
          */
         boolean remote(KeyEvent event) {
             if (closed || !attached || !view.isAttachedToWindow() || !view.hasWindowFocus() || modal) {
@@ -422,6 +568,12 @@
                         target.requestFocus();
                     }
                 }
+                return true;
+            }
+
+            // Releasing a seek key sends the pending seek at once instead of waiting for the delay.
+            if (!visible && seekPending && seekKey(key) && event.getAction() == KeyEvent.ACTION_UP) {
+                commitSeek();
                 return true;
             }
 
@@ -458,6 +610,22 @@
                 try {
                     boolean playing = Boolean.TRUE.equals(call0(player, "getPlayWhenReady"));
                     call0(player, key == KeyEvent.KEYCODE_MEDIA_PAUSE || (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && playing) ? "pause" : "play");
+                    return true;
+                } catch (Throwable ignored) {
+                    return false;
+                }
+            }
+
+            // While hidden, seek keys move a pending seek: 10 s per press, 30 s per repeat once a
+            // held key has repeated SEEK_FAST_AFTER times. An item that cannot seek leaves the key
+            // to the activity, as does a failed position lookup.
+            if (!visible && seekKey(key)) {
+                if (!seekable()) {
+                    return false;
+                }
+                long step = event.getRepeatCount() >= SEEK_FAST_AFTER ? SEEK_FAST_STEP : SEEK_STEP;
+                try {
+                    seekBy(key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step);
                     return true;
                 } catch (Throwable ignored) {
                     return false;
@@ -560,6 +728,10 @@
             HOOKED.remove(view);
             handler.removeCallbacks(hideTask);
             handler.removeCallbacks(clearDown);
+            // A seek still waiting is dropped, since the player may be going away with the view.
+            handler.removeCallbacks(seekTask);
+            handler.removeCallbacks(hideLabel);
+            seekPending = false;
 
             try {
                 if (window != null && window.getCallback() == wrapper) {
@@ -577,6 +749,9 @@
                 view.removeOnAttachStateChangeListener(this);
                 if (aspect != null) {
                     bar.removeView(aspect);
+                }
+                if (label != null) {
+                    ((ViewGroup) view).removeView(label);
                 }
                 link.setNextFocusLeftId(oldLeft);
                 link.setId(oldLinkId);
